FloatList can only grow at its end. A caller that needs a value in the middle, or wants to drop one, has to shift the backing array and correct size by hand, and it is easy to get one of the two wrong. Let callers insert one value or the whole contents of another FloatList at a given position, and take out a single element or a contiguous run, with the remaining elements kept in order. Positions outside the list must be rejected before anything changes. Plain appending must behave and grow exactly as it does today.

The present add writes its argument to the slot at size and then sets size one higher. That is the only growth path here, and it always lands at the end. Anyone who wants a float elsewhere has to move the tail and adjust size from outside, which is possible because size is a public field, but the two steps have to agree and nothing checks that they do.

A concrete case shows the gap. Take a list holding 1.0, 2.0, 3.0 in an array of length 4, and suppose 9.0 belongs at index 1. Today add(9.0f) finds room, since 4 is not less than 4, and gives 1.0, 2.0, 3.0, 9.0. With the positional form, the two elements from index 1 move up to indices 2 and 3, 9.0 goes into slot 1, and the list reads 1.0, 9.0, 2.0, 3.0 with size 4, still in the same array.

I want four operations: insert one value, insert another list's contents, remove one element and return it, and remove a range. I make the single insert an overload of add that takes the index first, matching the argument order java.util.List uses. The argument counts differ, so an existing add(x) call still resolves to the one-argument method. The other three are addAll, removeAt and removeRange, again names a Java reader expects.

The growth rule currently sits inside add. Two more methods now need room, and addAll may need many slots at once, so I move the rule into a private ensureCapacity that takes the slot count needed. Its arithmetic stays as it is: the larger of the count asked for and one and a half times the current length. For an append the argument is size + 1, the same value add computes today, so length 4 still becomes 6, length 1 still becomes 2 and length 0 still becomes 1. The comment with those figures travels with the rule, now qualified as the case of one more element, because a bulk insert can ask for more.

The alternative would be to build addAll as a loop over the single insert. It is shorter, but each step shifts the whole tail again, so putting m values ahead of n existing ones costs on the order of m times n moves, and the array may be reallocated several times on the way. Opening the whole gap once and copying the block in takes at most one reallocation and two System.arraycopy calls. That method copies as if through a temporary array when source and destination overlap, so the shifts need no hand-written backwards loop.

The awkward case is a list inserted into itself, where opening the gap might damage the values about to be read. It does not. The values read occupy slots 0 up to the source's size, call it n, and the tail is moved to index i + n or later, which is never below n. For 1.0, 2.0, 3.0 in an array of length 6 with i = 1, the tail 2.0, 3.0 goes to indices 4 and 5, slots 0 to 2 are untouched, and the block copy yields 1.0, 1.0, 2.0, 3.0, 2.0, 3.0. A defensive snapshot would be wasted work, so I leave it out and record the argument in a comment. I read the source's size once before anything moves, and read its array after growth, so a self-insert that reallocates copies from the new array, which holds the same leading elements.

The bounds differ between inserting and removing. An insertion accepts an index equal to size, because that simply means append, and the shift then moves zero elements. A removal of one element needs an index strictly below size, which is exactly what get tests, so removeAt fetches the value through get before removing it. After a failed test get falls through to a 0.0f return; the reporting helper ahead of that probably throws, so the return is likely there only to satisfy the compiler. I follow the same pattern with ExceptionThrowers and a plain return in the void methods.

For removeRange the end is exclusive, so the number removed is the end minus the start and removeAt is simply the range from i to i + 1. Three things make a range invalid: a negative start, an end above size, and a start above the end. An empty range such as 2 to 2 is valid within a list of at least two elements and leaves the contents alone. All checks run before the array or size is touched, so a rejected call leaves the list as it was.

Removing 1 to 3 from 1.0, 2.0, 3.0, 4.0 copies the single remaining element down to index 1 and lowers size to 2. The list is then 1.0, 4.0, while the array still physically holds 3.0 and 4.0 in slots 2 and 3. I do not zero them: these are primitives, so nothing is retained through them, and a later insert overwrites them.

That does make leftovers past size an ordinary situation, so the class comment should say so beside its statement that slots past size are ignored. The constructor comment also needs a small correction. It says the first add allocates when the capacity is zero, yet addAll can now be what first allocates, and adding an empty list allocates nothing. Speaking of the first stored element covers every path.

I also keep removal from shrinking the array. Giving memory back would mean an allocation on some removals and a second policy alongside the growth rule, and a list that is trimmed and refilled would pay for it repeatedly. Nothing in the need asks for that.

Tests should pin down insertion at the start, the middle and at size, both with spare room and with a full array. They should cover an empty source, a source larger than half the current length, and self-insertion with and without growth. On the removal side I want the first element, the last element, the full range, an empty range and each invalid range, checking that contents and size are unchanged after a rejection. One more check belongs on plain add: array lengths after growth from 0, 1 and 4 should be 1, 2 and 6.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive floats. data is the backing array and size counts the slots in use;
- * slots past size are ignored by get, equals, hashCode and formatting.
+ * slots past size are ignored by get, equals, hashCode and formatting, and may hold leftovers of
+ * removed elements. Inserting or removing inside the list shifts the later elements, so the slots
+ * in use always start at 0 and have no gaps.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
     public int size;
 
     public FloatList(int i) {
-        // A capacity of zero shares FloatArrays.EMPTY, so the first add allocates a real array.
+        // A capacity of zero shares FloatArrays.EMPTY; storing the first element allocates an array.
         this.data = i == 0 ? FloatArrays.EMPTY : new float[i];
     }
 
@@ -52,17 +54,46 @@
     }
 
     public final void add(float f) {
-        int i = this.size + 1;
-        float[] fArr = this.data;
-        if (fArr.length < i) {
-            // Capacity grows by half but never below the slot count needed. Length 4 becomes 6;
-            // length 1 becomes 2, since 1*3/2 is only 1; length 0 becomes 1.
-            this.data = Arrays.copyOf(fArr, Math.max(i, (fArr.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         float[] fArr2 = this.data;
         int i2 = this.size;
         fArr2[i2] = f;
         this.size = i2 + 1;
+    }
+
+    /**
+     * Puts f at index i and moves the element there and all later ones up by one. An i equal to
+     * size appends.
+     */
+    public final void add(int i, float f) {
+        if (i < 0 || i > this.size) {
+            ExceptionThrowers.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        float[] fArr = this.data;
+        System.arraycopy(fArr, i, fArr, i + 1, this.size - i);
+        fArr[i] = f;
+        this.size++;
+    }
+
+    /**
+     * Puts the elements of floatList, in their order, at index i and moves the later ones up. An i
+     * equal to size appends, and floatList may be this list itself.
+     */
+    public final void addAll(int i, FloatList floatList) {
+        if (i < 0 || i > this.size) {
+            ExceptionThrowers.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        int i2 = floatList.size;
+        ensureCapacity(this.size + i2);
+        float[] fArr = this.data;
+        // The tail lands at i + i2 or later, past every slot read from floatList below, so a list
+        // can be inserted into itself without a copy.
+        System.arraycopy(fArr, i, fArr, i + i2, this.size - i);
+        System.arraycopy(floatList.data, 0, fArr, i, i2);
+        this.size += i2;
     }
 
     public final float get(int i) {
@@ -72,6 +103,27 @@
         }
         ExceptionThrowers.throwIndexOutOfBounds("Index must be between 0 and size");
         return 0.0f;
+    }
+
+    /** Removes the element at index i, moves the later ones down by one and returns it. */
+    public final float removeAt(int i) {
+        float f = get(i);
+        removeRange(i, i + 1);
+        return f;
+    }
+
+    /**
+     * Removes the elements from index i up to but not including i2 and closes the gap. The backing
+     * array keeps its length.
+     */
+    public final void removeRange(int i, int i2) {
+        if (i < 0 || i2 > this.size || i > i2) {
+            ExceptionThrowers.throwIndexOutOfBounds("Range must be ordered and between 0 and size");
+            return;
+        }
+        float[] fArr = this.data;
+        System.arraycopy(fArr, i2, fArr, i, this.size - i2);
+        this.size -= i2 - i;
     }
 
     @Override
@@ -118,4 +170,14 @@
     public final String toString() {
         return formatElements(this, 25);
     }
+
+    /** Makes data at least i slots long, carrying the elements over when it has to grow. */
+    private void ensureCapacity(int i) {
+        float[] fArr = this.data;
+        if (fArr.length < i) {
+            // Capacity grows by half but never below the slot count needed. For one more element,
+            // length 4 becomes 6; length 1 becomes 2, since 1*3/2 is only 1; length 0 becomes 1.
+            this.data = Arrays.copyOf(fArr, Math.max(i, (fArr.length * 3) / 2));
+        }
+    }
 }
